The feed detail header always fades out over exactly the first half of the header image height, and the collapse offset only starts growing after that same halfway point. Screens with a tall image, or designs that want the image gone sooner, cannot change this. The fade distance should be configurable as a share of the image height. Existing users must keep today's behaviour of half the height, and values that make no sense should be rejected when the listener is created rather than producing odd alpha values during scrolling.

Today `onOffsetChanged` takes the magnitude of the app bar offset and computes `halfImageHeight` as the header image height divided by 2. That one value drives both outputs. The alpha is one minus `offset / halfImageHeight`, clamped to [0, 1]. The collapse offset stays at 0 until the offset passes `halfImageHeight`. After that it grows with the clamped share of the remaining range, `totalScrollRange - halfImageHeight`. The 2 is fixed in the arithmetic, so no caller can move the point where the fade ends and the collapse begins.

I want that share of the image height to be a value the listener is built with. The listener already stores the fragment, the image and the app bar given at construction, so a final `fadeFraction` field next to them fits. The three-argument constructor is what callers use now: the observer builds it with the fragment, the avatar image view and the app bar. That constructor stays and delegates with a default of 0.5, so behaviour does not change for it. A four-argument constructor takes the fraction explicitly.

Inside the callback, `halfImageHeight` becomes `fadeDistance`, computed as the image height times `fadeFraction`. Every place that used the half height uses this distance instead: the alpha ratio, the `offset >` threshold, and the denominator of the collapse fraction. I keep one variable for both outputs on purpose. The fade finishing and the collapse starting at the same point is the existing design, and giving them separate knobs would be a larger and different feature. With the default, `height * 0.5F` gives exactly the same float as `height / 2`, so default results match bit for bit.

For validation I accept a fraction only when it lies in (0, 1], and I write the check as a negated range test so that NaN is rejected too. A fraction of 0 makes the fade distance 0. The alpha ratio then becomes infinite or NaN, and the collapse threshold is passed on the first pixel of scroll. Values above 1 would stretch the fade beyond the image itself, which is not a sensible header design. Throwing `IllegalArgumentException` from the constructor puts the mistake where the listener is wired up, not somewhere in the middle of scrolling.

Here is an example with a 400 px image, a total scroll range of 600 and an offset of 150. Today the half height is 200, so the ratio is 0.75 and the alpha is 0.25. Since 150 does not exceed 200, the collapse is 0. With the default constructor after the change, the values are the same. With a fraction of 0.25, the fade distance is 100 and the ratio is 1.5, which is clamped to 1, so the alpha is 0. The offset is past 100, so the collapse fraction is (150 − 100) / (600 − 100) = 0.1, and the collapse is 0.1 of `maxCollapseOffset`.

There is one edge case to check. If the fade distance reaches or exceeds the total scroll range, the collapse denominator is zero or negative. The offset the app bar reports is probably never larger than its total scroll range, so the `offset > fadeDistance` branch is not entered in that case, as it already is not today for a tall image. An image height of 0 still yields a zero fade distance, as it does now. I leave that behaviour alone, because it does not depend on the new value.

The existing comments describe the half height in three places: the alpha example, the collapse fraction comment and the collapse example. Each of these becomes false, so I rewrite them to talk about the fade distance and the configurable fraction, and I keep the worked numbers correct for the default. The collapse example of 200, 600 and 400 still gives (400 − 200) / (600 − 200) = 0.5.

A test should check that the three-argument constructor produces the same alpha and collapse values as before for a few offsets. It should check that a fraction of 0.25 gives alpha 0 and a collapse of 0.1 in the example above. It should also check that 0, negative values, values above 1 and NaN are rejected at construction.

@@ -2,6 +2,7 @@
  * Drives the feed detail header from the app bar's scroll. On each offset change it fades the
  * header image and computes a collapse offset, and it publishes both through LiveData on the
  * fragment's view model. The listener keeps the fragment, image and app bar given at construction,
+ * together with the fraction of the image height over which the header fades (half by default),
  * and it reads their current sizes on every callback.
  */
 package unnamed;
@@ -18,11 +19,26 @@
     public final FeedDetailFragmentBase fragment;
     public final ImageView headerImage;
     public final AppBarLayout appBar;
+    // Fraction of the header image height over which the alpha falls to 0 and after which the
+    // collapse offset starts to grow.
+    public final float fadeFraction;
+
+    public static final float DEFAULT_FADE_FRACTION = 0.5F;
 
     public AppBarOffsetListener(FeedDetailFragmentBase fragment, ImageView imageView, AppBarLayout appBarLayout) {
+        this(fragment, imageView, appBarLayout, DEFAULT_FADE_FRACTION);
+    }
+
+    public AppBarOffsetListener(FeedDetailFragmentBase fragment, ImageView imageView, AppBarLayout appBarLayout,
+            float fadeFraction) {
+        // Rejects zero, negatives, values above 1 and NaN.
+        if (!(fadeFraction > 0.0F && fadeFraction <= 1.0F)) {
+            throw new IllegalArgumentException("fadeFraction must be in (0, 1], was " + fadeFraction);
+        }
         this.fragment = fragment;
         this.headerImage = imageView;
         this.appBar = appBarLayout;
+        this.fadeFraction = fadeFraction;
     }
 
     @Override
@@ -35,18 +51,18 @@
         // The app bar reports offsets of zero or below while collapsing, so only the magnitude is
         // used.
         float offset = Math.abs(i);
-        float halfImageHeight = (float) headerImage.getHeight() / 2;
+        float fadeDistance = (float) headerImage.getHeight() * this.fadeFraction;
         float totalScrollRange = appBar.getTotalScrollRange();
         MutableLiveData<Float> headerAlpha = model.headerAlpha;
-        Float ratio = offset / halfImageHeight;
+        Float ratio = offset / fadeDistance;
         float collapse = 0.0F;
-        // Alpha falls linearly from 1 to 0 over the first half of the image height. For example,
-        // with a 400 px image, offset 100 gives ratio 0.5 and alpha 0.5, and offset 250 gives
-        // alpha 0.
+        // Alpha falls linearly from 1 to 0 over the fade distance, fadeFraction of the image
+        // height. For example, with the default 0.5 and a 400 px image, offset 100 gives ratio 0.5
+        // and alpha 0.5, and offset 250 gives alpha 0. With 0.25, offset 50 gives alpha 0.5.
         headerAlpha.setValue(1.0F - RangesKt.coerceIn(ratio.floatValue(), 0.0F, 1.0F));
-        if (offset > halfImageHeight) {
-            // Fraction of the remaining scroll past half the header image, clamped to [0, 1]
-            float fraction = (offset - halfImageHeight) / (totalScrollRange - halfImageHeight);
+        if (offset > fadeDistance) {
+            // Fraction of the remaining scroll past the fade distance, clamped to [0, 1]
+            float fraction = (offset - fadeDistance) / (totalScrollRange - fadeDistance);
             if (!(fraction < 0.0F)) {
                 if (fraction > 1.0F) {
                     collapse = 1.0F;
@@ -54,7 +70,7 @@
                     collapse = fraction;
                 }
             }
-            // Scales the clamped fraction to the view model's maximum. For example, half image
+            // Scales the clamped fraction to the view model's maximum. For example, fade distance
             // 200, range 600 and offset 400 give 0.5 of maxCollapseOffset.
             collapse *= (float) model.maxCollapseOffset;
         }
